Launching a model picks up its profiles only if the model is open in the first workbench window. If someone works with two windows and has the model open in the second, the lookup misses it and the launch gets no profile suffix.

Please look through the other workbench windows as well, on the active page of each. A match in an earlier window must win, with the same result as today, and editors in later windows must then be neither prompted nor saved. Without an earlier match, model editors in later windows get the usual commit prompt and save.

The lookup asks the workbench for its windows, checks that there is at least one, and then keeps only `workbenchWindows[0]`. The active page of that window supplies the editor references, and nothing else is ever considered. A model open in any other window therefore does not exist as far as this handler is concerned, even though the array holding that window is already in hand.

Take two windows, the first showing a model `Customers` and the second showing `Orders`, with the status naming `Orders`. Under the present lines `editors` contains only the reference for `Customers`, the comparison with `modelName` fails, and no suffix is built. With the new lines the array holds both references, in window order. `Customers` is passed over, `Orders` matches, and if the profiles that apply are Color=Red and Size=Big, the result is the documented `/Profile!Color!Red$Size!Big`, pair order following the map.

The obvious way is a second loop around the existing one, but that pushes the whole body one level deeper for no gain in clarity. I prefer to flatten the references from all windows into one array through a small private method and leave the existing loop as it is. `getOpenEditors` walks the windows in the order the workbench returns them, takes each active page, and skips a window that has none. Only active pages count, which is the same rule the first window follows now, so the feature widens the set of windows and not the meaning of an open editor.

Flattening alone would change results, though. The loop does not stop on a match, and a later matching editor overwrites an earlier one. If `Orders` were open in both windows, the second window would suddenly decide the outcome where the first one does today. It would also prompt and save editors in the second window that are currently left alone. So a match has to close the search at the end of its own window, not at the matching editor itself, because within one page the last match still has to win.

I get that by remembering the page of the matching editor in `matchingPage` and leaving the loop as soon as a reference belongs to a different page. `getPage` on the reference gives this directly, and since the references of one page sit next to each other in the array, the first foreign page marks the boundary. The check comes at the top of the loop body, before `getEditor(true)`, so editors in later windows are not even restored once the answer is settled.

Testing `appliedProfiles` for null instead of keeping the page would look simpler, but it is wrong. Status code 1005 uses the selected profiles only if there are any, so a model can match and still yield nothing. With `Orders` in both windows, no selection in the first and Color=Red in the second, a null test would carry on and return the second window's profiles. Recording the page at the moment of the match keeps the first window authoritative in that case too.

There is one effect people will notice. When the first window has no match, the model editors on the active pages of the following windows now go through the commit prompt and the save, up to and including the window that matches, or all of them if none does. That is the price of treating a later window like the first, and it happens on the display thread as before. The comment claiming that every `ModelEditor` goes through this step, the one about a later match overwriting an earlier one, and the description at the top all need adjusting to say so.

A test should pin down four things: a match only in the second window yields its profiles; a match in both yields the first window's; a match in the first with code 1005 and no selection stays without a result despite a selection in the second; and an editor in the second window is neither prompted nor saved once the first has matched. A window without an active page between two others is worth adding, since it must be skipped without ending the search.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile suffix for the model named in the status's exception message. It scans the
- * editors on the active page of the first workbench window. On the UI thread, each ModelEditor is
+ * editors on the active page of each workbench window in turn, up to and including the first
+ * window that holds a matching editor. On the UI thread, each ModelEditor reached is
  * prompted to commit builder calls and is saved if dirty. An editor whose model ID matches the
  * name, ignoring case, has its profiles turned into a "/Profile!set!profile$..." string. Status
  * code 1005 uses the selected profiles, and only when there are any; any other code uses the
@@ -13,7 +14,10 @@
 import com.valvatia.designer.eclipse.editors.ModelEditor;
 import com.valvatia.designer.model.ModelContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,31 +60,26 @@
 		}
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow workbenchWindow = null;
+		IEditorReference[] editors = null;
 		if (workbench != null) {
-			IWorkbenchWindow[] workbenchWindows = workbench
-					.getWorkbenchWindows();
-			if (workbenchWindows != null && workbenchWindows.length > 0) {
-				workbenchWindow = workbenchWindows[0];
-			}
+			editors = getOpenEditors(workbench.getWorkbenchWindows());
 		}
-		IWorkbenchPage workbenchPage = null;
-		if (workbenchWindow != null) {
-			workbenchPage = workbenchWindow.getActivePage();
-		}
-		IEditorReference[] editors = null;
-		if (workbenchPage != null) {
-			editors = workbenchPage.getEditorReferences();
-		}
+		// Set on a match even if that editor yields no profiles, so that an earlier window
+		// always takes precedence over a later one.
+		IWorkbenchPage matchingPage = null;
 		if (editors != null) {
 			for (int i = 0; i < editors.length; i++) {
+				// Once a window has a match, the editors of later windows are left alone.
+				if (matchingPage != null && editors[i].getPage() != matchingPage) {
+					break;
+				}
 				// Passing true restores editors that are listed but not yet instantiated, so they
 				// are checked as well.
 				IEditorPart currentEditor = editors[i].getEditor(true);
 				if (currentEditor instanceof ModelEditor) {
 					final ModelEditor modelEditor = (ModelEditor) currentEditor;
 					// syncExec blocks until the prompt and save finish on the display thread.
-					// Every ModelEditor goes through this, not only the matching one.
+					// Every ModelEditor reached goes through this, not only the matching one.
 					DesignerUIPlugin.getStandardDisplay().syncExec(new Runnable() {
 						public void run() {
 							modelEditor.promptToCommitBuilderCalls();
@@ -91,10 +90,11 @@
 						}	
 					});
 					String modelInEditor = modelEditor.getModelID();
-					// The loop does not stop on a match, so a later matching editor overwrites an
-					// earlier result.
+					// The loop finishes the page on a match, so a later matching editor on the
+					// same page overwrites an earlier result.
 					if (modelInEditor != null
 							&& modelInEditor.equalsIgnoreCase(modelName)) {
+						matchingPage = editors[i].getPage();
 						ModelContext mc = modelEditor.getModelContext();
 						
 						// Status code 1005: use the model's selected profiles, if any
@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Lists the editors on the active page of every given window, in window order, so that the
+	 * editors of one page stay together. A window without an active page adds nothing.
+	 */
+	private IEditorReference[] getOpenEditors(IWorkbenchWindow[] windows) {
+		List references = new ArrayList();
+		if (windows != null) {
+			for (int i = 0; i < windows.length; i++) {
+				IWorkbenchPage page = windows[i].getActivePage();
+				if (page != null) {
+					references.addAll(Arrays.asList(page.getEditorReferences()));
+				}
+			}
+		}
+		return (IEditorReference[]) references
+				.toArray(new IEditorReference[references.size()]);
+	}
+
+	/**
 	 * Joins the map's entries as name!value pairs separated by '$'. For example, {Color=Red,
 	 * Size=Big} gives "/Profile!Color!Red$Size!Big", and pair order follows the map's key
 	 * iteration.
